In the group's muted-member list, only the small cancel button on each row reacts to taps. Tapping anywhere else on the row, such as the avatar or the name, does nothing. Users expect a row tap to do something, for example open that member's details. Today the screen cannot offer this, and the cancel callback only passes a bare position. Please let the hosting screen be told when a row is tapped, and tell it which member was tapped. The cancel button must keep working exactly as it does now.

The adapter binds one row per `BannedUserData`: avatar through Glide, the user name, and the unban text. In the view holder constructor, the only click wiring is `cancelView.setOnClickListener(this)`, and a comment there says so. The holder's `onClick` reads `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION` or when `listener` is null, and otherwise calls `listener.onCancelBanned(v, position)`. Nothing is attached to `itemView`, so a tap on the avatar, the name or the expiry line has no effect.

That is the gap. The row is the natural target for "show me this member", but the screen has no hook for it. The activity builds the adapter with its own `bannedUsers` list and registers a `CancelBannedListener`, so any row behaviour it wants would have to be rebuilt outside the adapter. The cancel path also gives the listener only a position, so every consumer has to look the member up in its own copy of the list.

I want a second, optional callback that fires when the row itself is tapped and that carries the member object as well as the position. I will keep it separate from `CancelBannedListener` instead of adding a method to that interface. The activity implements `CancelBannedListener` as an anonymous class, so adding an abstract method there would break that caller. A separate interface with its own setter and its own nullable field leaves the existing call sites compiling and behaving exactly as they do now. A screen that never registers the new listener sees no difference except that the row now owns a click listener.

For the wiring, I will register the holder itself on `itemView` too, next to the existing `cancelView` registration, and let the single `onClick` decide by comparing `v == cancelView`. The holder already implements `View.OnClickListener`, so a second anonymous listener is not needed. Because `cancelView` is a clickable child inside the row, Android delivers a tap on it to the child's listener and not to the parent's. A cancel tap therefore still produces only `onCancelBanned`, never both callbacks.

The position guard moves to the top of `onClick` as an early return, so both branches share it. The cancel branch keeps its old condition, a non-null `listener`, and its old arguments. The row branch needs the member. Since the holder is a non-static inner class, it can reach the adapter's state directly. I will add a small public accessor on the adapter that returns the entry at a position, or null when the position falls outside `users`. This accessor also lets the existing cancel listener fetch the member from the adapter if a screen prefers that to keeping its own lookup. The cancel contract itself stays position-only, as its comment says.

Null entries need care. `onBindViewHolder` skips binding when the entry is null, which leaves whatever a recycled holder last showed. Reporting a tap on such a row would hand the screen a member that does not match what the user sees, so the row branch stays silent when the accessor returns null. The accessor's bounds check covers a narrower race too. An adapter position that is valid for RecyclerView but beyond the current list, which can happen briefly if `setUsers` swapped in a shorter list, yields null rather than an `IndexOutOfBoundsException`.

Some documentation becomes false and has to be fixed. The header comment currently says only the cancel button passes the row position. It should also mention that a tap elsewhere on the row reports the member and position to an optional listener. The constructor comment, "Only the cancel button is clickable; the rest of the row takes no taps", is no longer true and becomes a description of the two tap targets. The new listener field gets the same kind of note as the existing one: it stays null until set, and row taps are ignored until then. I will keep it next to `users` among the fields, with its setter and the accessor just after `setUsers`, and the new interface after `CancelBannedListener`.

Here is an example. Suppose the list holds three members and the user taps the name text on the third row. Today `onClick` is never invoked, because `itemView` has no listener, and nothing happens. With the change, `getAdapterPosition()` returns 2, `v` is the row view rather than `cancelView`, `getUser(2)` returns the third `BannedUserData`, and the registered row listener receives `(itemView, 2, thatUser)`. If no row listener has been set, the tap is swallowed as before, apart from the row now showing its pressed state if the layout has one.

In a second example, the user taps the cancel button on the first row. Today this produces `onCancelBanned(cancelView, 0)`. With the change, the early return does not trigger, `v == cancelView` is true, and the same call with the same arguments goes out. The row listener is not consulted. If `listener` is null, nothing happens, as today.

One visible side effect remains. Giving `itemView` a click listener makes it clickable, so a selectable background in the row layout would start to react. That seems right for a row that now does something. The layout file probably needs checking, but I am not changing it here.

Tests should pin down a few behaviours. A cancel tap yields exactly one `onCancelBanned` and no row callback. A row tap yields exactly one row callback with the matching position and the same `BannedUserData` instance that sits in the list. A row tap on a null entry yields nothing. Both callbacks are skipped when the holder reports `NO_POSITION`. `getUser` returns null for -1 and for `size()`, and the element itself for positions in range. A separate check should confirm that an adapter created and used as the activity does it today, with `setUsers` and only a cancel listener, still compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists muted group members in a RecyclerView. Each row shows the member's avatar, name and unban
- * time, and its cancel button passes the row position to a CancelBannedListener. setUsers swaps
- * the backing list and refreshes all rows.
+ * time, and its cancel button passes the row position to a CancelBannedListener. A tap elsewhere
+ * on the row passes the position and the member to an optional BannedUserClickListener. setUsers
+ * swaps the backing list and refreshes all rows.
  */
 package com.valrinia.intelligenceschool.module.communication.adapter;
 
@@ -27,6 +28,10 @@
      * Read directly by getItemCount, so it must not be null.
      */
     private List<BannedUserData> users;
+    /**
+     * Stays null until set, and taps on the row outside the cancel button are ignored until then.
+     */
+    private BannedUserClickListener itemClickListener;
 
     public BannedUserAdapter(Context context, List<BannedUserData> users) {
         this.context = context;
@@ -40,6 +45,21 @@
     public void setUsers(List<BannedUserData> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the
+     * current list or the entry itself is null.
+     */
+    public BannedUserData getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    public void setOnBannedUserClickListener(BannedUserClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -85,8 +105,9 @@
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             expireView = (TextView) itemView.findViewById(R.id.tvBannedExpireTime);
             cancelView = (TextView) itemView.findViewById(R.id.tvCancelBanned);
-            // Only the cancel button is clickable; the rest of the row takes no taps.
+            // The cancel button lifts the ban; a tap anywhere else on the row reports the member.
             cancelView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -94,9 +115,20 @@
             // Skips taps while the holder has no adapter position, which avoids using a stale or
             // -1 index.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cancelView) {
                 // Only the position is passed; the listener looks up the user in its own data.
-                listener.onCancelBanned(v, position);
+                if (listener != null) {
+                    listener.onCancelBanned(v, position);
+                }
+            } else if (itemClickListener != null) {
+                // Rows bound to a null entry keep stale views, so they report nothing.
+                BannedUserData user = getUser(position);
+                if (user != null) {
+                    itemClickListener.onBannedUserClick(v, position, user);
+                }
             }
         }
     }
@@ -114,4 +146,8 @@
     public interface CancelBannedListener {
         void onCancelBanned(View v, int position);
     }
+
+    public interface BannedUserClickListener {
+        void onBannedUserClick(View v, int position, BannedUserData user);
+    }
 }
